The zones row in Settings is only checked on the Settings screen itself: the test reads back the row's description and the stored preference. Nothing checks that the fares list, opened afterwards from the drawer, actually starts on the prices of the zones chosen there. If the fares screen ignored the stored default, every test would still pass, because the fares test only changes zones through the fares screen's own menu. I want a case that chooses 3 zones in Settings, goes back to the main screen and sees the fares open on the 3-zone prices.

Today the file covers the zone choice in two separate ways. `faresShowTheirPriceForOneThenThreeZones` opens the fares, checks the four 1-zone rows, then uses the zones menu item on the fares screen itself and checks the 3-zone rows. `zonesRowSetsTheZonesOfTheFares` opens Settings, picks 2 zones and checks only that the description reads "2 zones" and that `default_zone` is stored as 2. The two paths never meet. The point of a default zone setting is that the fares screen opens with it, and no test follows the choice from Settings to the fares list.

The new case should take the path a user takes. It opens Settings from the drawer, taps the zones row and picks 3 zones. Then it goes back to the main screen and opens the fares from the drawer. `openSettings` already pauses `main` for this reason, and the history test already calls `main.resume()` to play the user coming back. The new test resumes the same way and then calls `openDrawerItem(R.id.menu_fares)`. It never touches `R.id.menu_zones`, so whatever prices show can only come from the stored default.

I choose 3 zones rather than 2 because the expected 3-zone rows are already written out in this file. They are "21.85 €" for T-casual, "41.45 €" for T-usual, "Price not available" for Hola 48 h and "30.70 €" for T-familiar. The file has no 2-zone prices I could compare against, and I don't want to invent any.

To avoid writing those rows a third time, I move both expected lists into two static constants, `ONE_ZONE_FARES` and `THREE_ZONE_FARES`. The existing fares test then compares against them instead of its inline `List.of(...)` literals. The strings stay exactly as they are, so that test checks the same things as before. The note about Hola 48 h having no 3-zone price moves from the test body to the constant's comment, since that is now where the "Price not available" row sits.

The tap that picks a choice in the dialog, `zonesDialog(activity).findViewById(choice).performClick()`, is now needed in three places. I put it in a small static `chooseZones(AppCompatActivity, int)` helper next to `zonesDialog`. It only wraps the click and adds no idling beyond what `zonesDialog` already does. The two existing callers therefore behave exactly as they did, and the Settings test still reads its description straight after the click. I also fix the comment in `openSettings` that says "The history test later resumes it", because after this change more than one test resumes the main screen.

The wait in the new test needs care. In the existing fares test, `waitFor(() -> fares().get(0).endsWith("21.85 €"))` only runs after four rows are already shown, so `get(0)` is safe there. In the new test the fares screen has just been opened, and `fares()` can still be empty. I write the condition as `fares().size() == 4 && fares().get(0).endsWith("21.85 €")`, so the short-circuit keeps `get(0)` from throwing while the list loads. Checking the price as well as the count also covers a screen that briefly shows 1-zone prices and then reloads: the wait only ends once the 3-zone price is in place.

For an example, take the first row. Under the present tests, storing 3 zones in Settings and then opening the fares is never exercised. A fares screen that always started from zone 1 would show "Common fares T-casual 10 personal journeys 12.15 €", and nothing would notice. With the new case, the wait never sees "21.85 €" on that row, so the test fails instead of passing silently. If the default is honoured, all four rows equal `THREE_ZONE_FARES`, including "Tourist fares Hola 48 h Unlimited journeys for 2 days Price not available".

The new test needs the same `@Config(qualifiers = "h800dp")` as the existing fares test. Its comments say the 800dp screen gives the list room for all four rows, and the wait depends on four rows being present. Before going back, the test also asserts that the Settings description reads "3 zones". This follows the "2 zones" wording the existing test relies on and confirms the tap landed before the fares screen is involved at all. It does not check `default_zone` again, since the existing test already pins the stored value.

I considered going the other way too: picking zones through the fares menu and checking the Settings row. That would tie the test to whether the menu choice is meant to change the default or only the current view, and nothing in this file says which. Settings to fares is the direction the setting's name promises, so that is the one I pin down.

No other test changes what it checks. The history, sync, privacy and language tests stay untouched. The only shared code that changes is the helper extraction, which produces the same clicks.

@@ -74,6 +74,20 @@
      */
     private final Account account = SyncUtils.getAccount(BuildConfig.SYNC_ACCOUNT_TYPE, BuildConfig.SYNC_ACCOUNT_NAME);
 
+    /** The four fares as fares() reads them with 1 zone, the default, chosen. */
+    private static final List<String> ONE_ZONE_FARES = List.of("Common fares T-casual 10 personal journeys 12.15 €",
+            "T-usual Unlimited journeys for 30 days 22.80 €",
+            "Tourist fares Hola 48 h Unlimited journeys for 2 days 17.50 €",
+            "Large and single-parent families T-familiar 8 journeys in 30 days, for several people 11.35 €");
+    /**
+     * The same fares with 3 zones chosen. Hola 48 h has no 3-zone price and shows "Price not
+     * available".
+     */
+    private static final List<String> THREE_ZONE_FARES = List.of("Common fares T-casual 10 personal journeys 21.85 €",
+            "T-usual Unlimited journeys for 30 days 41.45 €",
+            "Tourist fares Hola 48 h Unlimited journeys for 2 days Price not available",
+            "Large and single-parent families T-familiar 8 journeys in 30 days, for several people 30.70 €");
+
     private ActivityController<MainActivity> main;
 
     @Before
@@ -96,8 +110,8 @@
         openDrawerItem(R.id.menu_settings);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // MainActivity is paused, as the system does when another activity comes in front. The
-        // history test later resumes it to see the change.
+        // MainActivity is paused, as the system does when another activity comes in front. Tests
+        // that go back to the main screen later resume it to see the change.
         main.pause();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
@@ -138,6 +152,11 @@
         throw new AssertionError("No zones dialog");
     }
 
+    /** Picks one choice, such as R.id.choose_zones_3, in the zones dialog the activity shows. */
+    private static void chooseZones(AppCompatActivity activity, int choice) {
+        zonesDialog(activity).findViewById(choice).performClick();
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void faresShowTheirPriceForOneThenThreeZones() throws Exception {
@@ -146,21 +165,14 @@
         // screen qualifier gives the list room for all four.
         waitFor(() -> fares().size() == 4);
         assertEquals("Fares", main.get().getTitle());
-        assertEquals(List.of("Common fares T-casual 10 personal journeys 12.15 €",
-                "T-usual Unlimited journeys for 30 days 22.80 €",
-                "Tourist fares Hola 48 h Unlimited journeys for 2 days 17.50 €",
-                "Large and single-parent families T-familiar 8 journeys in 30 days, for several people 11.35 €"), fares());
+        assertEquals(ONE_ZONE_FARES, fares());
 
         // The zones menu item opens the dialog, and the 3-zones choice reloads the prices.
         shadowOf(main.get()).clickMenuItem(R.id.menu_zones);
-        zonesDialog(main.get()).findViewById(R.id.choose_zones_3).performClick();
+        chooseZones(main.get(), R.id.choose_zones_3);
         // Waits until the first price changes from 12.15 to 21.85 € before comparing every row.
-        // Hola 48 h has no 3-zone price and shows "Price not available".
         waitFor(() -> fares().get(0).endsWith("21.85 €"));
-        assertEquals(List.of("Common fares T-casual 10 personal journeys 21.85 €",
-                "T-usual Unlimited journeys for 30 days 41.45 €",
-                "Tourist fares Hola 48 h Unlimited journeys for 2 days Price not available",
-                "Large and single-parent families T-familiar 8 journeys in 30 days, for several people 30.70 €"), fares());
+        assertEquals(THREE_ZONE_FARES, fares());
 
         ((ViewGroup) main.get().findViewById(R.id.fares_list)).getChildAt(2).findViewById(R.id.fares_list_card_view).performClick();
         // Index 2 is the Hola 48 h row. Its card click opens the detail screen, and idling lets
@@ -192,11 +204,29 @@
 
         // The zones row opens the same dialog MainActivity uses, now hosted by Settings.
         settings.findViewById(R.id.settings_default_fare_zone_layout).performClick();
-        zonesDialog(settings).findViewById(R.id.choose_zones_2).performClick();
+        chooseZones(settings, R.id.choose_zones_2);
 
         assertEquals("2 zones", ((TextView) settings.findViewById(R.id.settings_default_fare_zone_description)).getText());
         // The default of 1 is only a fallback, so reading 2 proves the choice was stored.
         assertEquals(2, SharedPreferencesUtils.getInt("default_zone", 1));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void zonesRowSetsThePricesTheFaresOpenWith() throws Exception {
+        // The default is chosen in Settings before the fares screen has ever been shown.
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.settings_default_fare_zone_layout).performClick();
+        chooseZones(settings, R.id.choose_zones_3);
+        assertEquals("3 zones", ((TextView) settings.findViewById(R.id.settings_default_fare_zone_description)).getText());
+
+        // Back on the main screen, as a user going back would, the fares open on the 3-zone
+        // prices without the zones menu item being touched. The size check comes first so get(0)
+        // is never called on a list that is still loading.
+        main.resume();
+        openDrawerItem(R.id.menu_fares);
+        waitFor(() -> fares().size() == 4 && fares().get(0).endsWith("21.85 €"));
+        assertEquals(THREE_ZONE_FARES, fares());
     }
 
     @Test
